The host view lookup tests only place the starting view directly inside the RNHostView. Deeper layouts and hosts nested inside other hosts are not covered. A lookup that stops after one parent, or runs past the nearest host, would still pass. Cover both shapes for ids 21 and 22.

Today `hostViewLookup` builds a single `FrameLayout` named `middle` and adds it straight to an `RNHostView`. It then asserts that ids 21 and 22 both return that host. The comment says these ids walk up from a nested view, but one level of nesting cannot tell a real walk from a lookup that only checks the immediate parent. Such a lookup would return `host` for `middle` too. The test also says nothing about which host wins when more than one lies above the view.

I want two more shapes pinned. The first is a view several layers below the host, with plain layouts of different types in between. I extend the existing test rather than adding a parallel one, since it already holds `host` and `middle`. I hang a `LinearLayout` under `middle` and a `FrameLayout` leaf under that, then ask both ids for the leaf's host. The `LinearLayout` brings in one new import. It makes sure the walk does not depend on every ancestor being the same layout class.

The second shape is an `RNHostView` inside another `RNHostView`. I put it in its own test so its expectation reads clearly apart from the plain chain. A walk up a parent chain naturally returns the first match, so the leaf under the inner host should resolve to the inner host, not the outer one. That is probably what the dispatcher does, and the test pins it down. If the ids instead searched for the outermost host, the test would expose that choice rather than hide it.

For example, with host → middle → inner → leaf, the present assertions never ask about `leaf`. Under the new lines, call(21, leaf) and call(22, leaf) must both return `host`. With outer → inner → leaf, both ids must return `inner`. The existing checks on `middle` stay exactly as they are, so nothing is loosened. Both ids get every assertion, because the file treats them as equivalent lookups.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import com.facebook.react.common.mapbuffer.ReadableMapBuffer;
 import expo.modules.ui.RNHostView;
 import java.nio.ByteBuffer;
@@ -176,6 +177,25 @@
         // Ids 21 and 22 both walk up from a nested view to the enclosing RNHostView.
         assertSame(host, call(21, middle));
         assertSame(host, call(22, middle));
+        // Several layers of plain layouts between the view and the host do not stop the walk.
+        LinearLayout inner = new LinearLayout(app);
+        FrameLayout leaf = new FrameLayout(app);
+        middle.addView(inner);
+        inner.addView(leaf);
+        assertSame(host, call(21, leaf));
+        assertSame(host, call(22, leaf));
+    }
+
+    @Test
+    public void hostViewLookupStopsAtTheNearestHost() {
+        RNHostView outer = new RNHostView(app);
+        RNHostView inner = new RNHostView(app);
+        FrameLayout leaf = new FrameLayout(app);
+        outer.addView(inner);
+        inner.addView(leaf);
+        // With hosts nested inside each other, both ids return the closest enclosing one.
+        assertSame(inner, call(21, leaf));
+        assertSame(inner, call(22, leaf));
     }
 
     @Test
